Tiles that belong to a group all show parts of one picture, yet each tile gets the same padding on all four sides. This leaves gaps between neighbouring pieces inside the group. Grouped tiles should keep padding only on the group's outer edges so the picture looks continuous. Tiles outside a group should look as they do now.

Today setData sets the same padding on every side: AppState.gridPadding scaled by ValueStatic.bsWidth. setPosition stores isLeft, isRight, isTop and isBottom, and does nothing else with them. So a tile in the middle of a group gets exactly the padding of a standalone tile. Adjacent pieces of the same picture are then separated by twice the padding. The edge flags are already there to tell outer edges from inner ones; they are just never used.

I plan to move the padding calculation into one private helper, used by both setData and setPosition. If the tile is not in a group, it pads all four sides as before. If it is in a group, each side gets padding only when the matching edge flag is set, and zero otherwise. I can't treat "all flags false" as "not in a group": a tile in the interior of a 3x3 group really has no outer edges. So setPosition also sets an explicit inGroup field. Calling the helper from both methods means the result doesn't depend on call order. ViewType2's setData calls super.setData, and setPosition probably comes afterwards. If a caller ever calls setPosition first, the later setData still honours the stored flags. The alternative, changing padding only inside setPosition, would be undone by any later setData.

Example: gridPadding 4 and bsWidth 1.5 give a pad of 6. A standalone tile still gets 6, 6, 6, 6 (left, top, right, bottom). A tile in the left column of a group two wide and one high, with setPosition(true,false,true,true), now gets 6 on the left, top and bottom and 0 on the right; before it got 6 on all four. An interior tile with all flags false gets 0 everywhere.

Tests should check three things: an ungrouped tile keeps uniform padding, an edge tile keeps padding only on the flagged sides, and calling setData after setPosition does not bring back the interior padding. Subclasses that override setPadding should probably be checked, though nothing suggests they do.

@@ -24,6 +24,7 @@
 	boolean isLeft=false;
 	boolean isBottom=false;
 	boolean isRight=false;
+	boolean inGroup=false;
 	/**
 	 * Pixel values computed by setData; x and y add AppState.offsetX and offsetY to the margins.
 	 */
@@ -57,7 +58,7 @@
 		leftMargin=(int) (bean.getInt("x0")*AppState.gridScale*ValueStatic.bsWidth+ AppState.gridOffset*ValueStatic.bsWidth);
 		topMargin=(int) (bean.getInt("y0")*AppState.gridScale*ValueStatic.bsHeight+ AppState.gridOffset*ValueStatic.bsWidth);
 		FrameLayout.LayoutParams param = new LayoutParams(width, height);
-		setPadding((int)(AppState.gridPadding*ValueStatic.bsWidth), (int)(AppState.gridPadding*ValueStatic.bsWidth), (int)(AppState.gridPadding*ValueStatic.bsWidth), (int)(AppState.gridPadding*ValueStatic.bsWidth));
+		applyPadding();
 		// A negative margin is not applied, so the parameter keeps its default of 0.
 		if(leftMargin>=0)param.leftMargin=leftMargin;
 		if(topMargin>=0)param.topMargin=topMargin;
@@ -75,12 +76,26 @@
 	}
 	/**
 	 * 设置该view在它所属的图片的位置(如果属于)
+	 * Padding is then kept only on the edges that lie on the outside of the group.
 	 */
 	public void setPosition(boolean bleft,boolean bright,boolean btop,boolean bbottom){
+		inGroup=true;
 		isLeft=bleft;
 		isRight=bright;
 		isTop=btop;
 		isBottom=bbottom;
+		applyPadding();
+	}
+	/**
+	 * Pads all sides for a standalone tile, only the outer edges for a tile in a group.
+	 */
+	private void applyPadding(){
+		int pad=(int)(AppState.gridPadding*ValueStatic.bsWidth);
+		if(!inGroup){
+			setPadding(pad, pad, pad, pad);
+			return;
+		}
+		setPadding(isLeft?pad:0, isTop?pad:0, isRight?pad:0, isBottom?pad:0);
 	}
 	public InfoBase getmBeanViewInfo() {
 		return mBeanViewInfo;
